The launcher behind ./run.sh can only open the app at a deep link or notification and report what the first screen shows. There is no way to go one step further and press something, such as a tab, a list entry or a button, to see what the app opens next. Each such check needs its own deep link, or cannot be done at all. Add an optional -Dclick property. After the app settles, it should tap the visible view that shows the given text, follow whatever that starts, and then print the resulting front screen as usual.

Today `run()` builds SplashActivity from the intent it makes out of -Dlink. It then runs a single fixed loop of 40 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms of real time so background feed requests can finish, and drains `getNextStartedActivity()`, building each started activity and printing an "app: opened" line. After the loop it prints the front activity, its texts and the latest toast. Nothing is ever done to the views. A run can only show where a link or a notification lands, never what happens after a user's tap.

The loop is the piece a tap needs to reuse. After a click, the app may start an activity straight away or only after a feed loads, so the same rounds of looper time, real sleep and draining are needed a second time. Rather than copy 15 lines, I move the loop unchanged into a private static `settle(Activity front)` that returns the last activity built. `run()` calls it once after setup. With no click, the observable behaviour is exactly what it is now: the same 40 rounds, the same "opened" lines, and the same front activity.

To find the view to tap, I add `findByText`. It walks the decor view in the same way as `printTexts`: a shown TextView is a candidate, other ViewGroups are searched depth-first in child order. So the view chosen is the first one with that text in the printed list, and a user can copy a line of earlier output into -Dclick. Matching uses `contentEquals` on the TextView's text, so spans and other CharSequences compare by their characters. I prefer an exact match to a substring match: several list entries often share words, and a substring match would silently pick the wrong one. A hidden TextView stops the search in its branch and yields null, just as `printTexts` prints nothing for it.

A matching TextView is often only a label inside a clickable row or card, and `performClick` on a non-clickable label does nothing. So before clicking I climb parents while the view is not clickable and its parent is a View. This reaches the row that carries the listener. If nothing up the chain is clickable, the click lands on the decor view and does nothing. The second settle then simply shows the same screen. A list whose rows are wired only through an adapter's item-click callback will probably not react, and I accept that limit for now.

The property is read with `System.getProperty("click", "")`, in the same style as "link", and an empty value skips the step entirely. When no visible view matches, I print `app: no visible view shows "X"` and keep the current front. The run then still reports the screen, which makes a typo easy to spot. When a view matches, I print `app: clicked "X"` before calling `performClick()`, then call `settle` again and assign its result to `front`. Drained starts come out as "opened" lines after the click line, so the log reads in order.

For example, take a run with -Dlink empty and -Dclick="Events" on a splash-then-home flow. The present code ignores the property and ends with "app: front activity" naming the home activity and its texts. The new code prints the same opened lines, then `app: clicked "Events"`. Any activity the tap starts follows as an "opened" line, and the final report names that activity. With -Dclick="Evnts", the output is the old one plus `app: no visible view shows "Evnts"` just before the front activity line. The toast line now reflects the latest toast of the whole run, which after a click may come from the tapped screen.

Both the file header comment and the class javadoc say the launcher only follows starts and prints. I update both to mention the optional tap and the second set of rounds so they stay true. The `printTexts` comment stays accurate, and I add a matching note on `findByText` saying that it follows the same order.

The launcher is not a real test, but the checks worth pinning down are these. A run without -Dclick gives output identical to today's. A click on a label inside a clickable parent reaches the parent's listener. Hidden views with the wanted text are never chosen. A missing text produces the message and still prints the front screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric method on a fixed 411 by 891 dp screen and advances 40 rounds of 100 ms
- * looper time, printing each activity it builds. At the end it prints the front activity's title,
- * its visible texts and the latest toast.
+ * looper time, printing each activity it builds. With -Dclick it then taps the first visible view
+ * showing that text and runs the 40 rounds again. At the end it prints the front activity's
+ * title, its visible texts and the latest toast.
  */
 package com.lanmetra.thechurchapp;
 
@@ -30,7 +31,8 @@
 /**
  * The host of ./run.sh, not a test (surefire's normal run skips it): starts the app in Robolectric
  * at SplashActivity with the deep link or notification actions of -Dlink, follows each activity
- * the app starts, waits for the feeds and prints what the front activity shows.
+ * the app starts, waits for the feeds, optionally taps the view showing the text of -Dclick and
+ * follows again, and prints what the front activity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,6 +50,32 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         Activity front = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        front = settle(front);
+        // A non-empty -Dclick names the text of a view to tap once the app has settled; the
+        // rounds then run again so whatever the tap starts is followed too.
+        final String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(front.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("app: no visible view shows \"" + click + "\"");
+            } else {
+                // A matching label is often inside the clickable row, so climb to it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("app: clicked \"" + click + "\"");
+                target.performClick();
+                front = settle(front);
+            }
+        }
+        System.out.println("app: front activity " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\"");
+        printTexts(front.getWindow().getDecorView());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("app: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    private static Activity settle(Activity front) throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads, such as feed requests, time to finish
@@ -63,11 +91,24 @@
                 System.out.println("app: opened " + front.getClass().getSimpleName() + (handler != null ? " for " + handler.getHandlerName() + " " + handler.getFeedUri() : ""));
             }
         }
-        System.out.println("app: front activity " + front.getClass().getSimpleName() + ", title \"" + front.getTitle() + "\"");
-        printTexts(front.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("app: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        return front;
+    }
+
+    private static View findByText(View view, String text) {
+        // Walks in the same order as printTexts, so the first printed view with this exact text
+        // is the one found; hidden text views never match.
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? view : null;
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
